The Ef7 chord screen can only be left by touch or with the back key. On a device with a D-pad, or on a desktop keyboard, there is no way to step to the previous or next chord, even though the screen already offers those two moves as touch buttons. Left and right should lead to the same screens as the previous and next buttons. They need the same half-second delay that back already has, so a held key does not race through chords. Each frame should also act on at most one navigation input.

Today the screen has two input paths. `handleInput` runs first in every `update`. It advances `time` and, once `time > .5`, reacts only to `Keys.BACK` by switching to `EfScreen`. After that, `update` checks `justTouched` and tests the unprojected point against `backBounds`, `previousBounds` and `nextBounds`. These lead to `EfScreen`, `EfminScreen` and `Ef6Screen`. The previous and next moves exist only as touch targets. A user with a D-pad or arrow keys can go back to the chord overview, but cannot walk sideways through the E-flat chords the way the buttons allow.

The gap is in the key handling, so `handleInput` is where it should be filled. I want `Keys.DPAD_LEFT` to do what the previous button does and `Keys.DPAD_RIGHT` to do what the next button does. Those key codes already belong to the `Keys` class the file imports, so no new import is needed. They are also the codes the arrow keys report on desktop, so one check covers both cases.

The half-second delay matters even more for these keys than for back. `isKeyPressed` reports the key state, not a key-down event. Without the delay, a right key held for a moment would switch to `Ef6Screen`, and that screen would see the same key still down on its first frame. It would then move on again, skipping chords in a blur. The back check already guards with `time > .5`, and its comment explains why. I will hoist that guard so it covers all three keys. An early `return false` while `time <= .5` keeps the same cutoff, because it is the exact negation of the old condition. A held key then moves at most one chord before the next screen's own timer has to pass half a second. That holds provided `Ef6Screen` and `EfminScreen` start their counters at zero the way this constructor does, which is probably so but still has to be checked in those classes.

Both paths switch to the same three destinations. Writing `game.setScreen(new ...Screen(game, callback))` once for touch and again for keys would duplicate each target. I will put each destination in its own small private method, `showBack`, `showPrevious` and `showNext`. Both the touch tests and the key tests call these, so they cannot disagree about which chord is previous or next. They are private and add nothing to the screen's outside shape. The constructor signature that `EfScreen`, `EfminScreen` and `Ef6Screen` call stays as it is.

There is a second problem in `update`. It calls `handleInput` and then goes straight on to the touch test, whatever `handleInput` did. Today, if back is held past half a second and the user taps the next button in the same frame, `setScreen` runs twice. The `EfScreen` is built and shown, then hidden at once in favour of `Ef6Screen`. With two more keys this overlap becomes more likely. So `handleInput` will return a boolean that is true when it switched screens, and `update` will return at once in that case. The method is private, so the new return type affects nobody else.

For the same reason, the three touch tests become an `if`/`else if` chain. The rectangles cover x from 0 to 149, 150 to 319 and 320 to 459 and share no point, as the constructor comment says. So at most one of them could match before, and the chain does not change which screen a tap selects. It only states that one tap gives one switch. The key checks use the same chain, with back first, then left, then right. If more than one is held, back wins, just as back was the only key honoured before.

Two examples with the new lines. At `time` 0.3, with the right key held, `handleInput` returns false before reading any key. A tap inside `nextBounds` still switches to `Ef6Screen` as before. At `time` 0.6 with right held, the current code does nothing. The new code calls `showNext`, switches to `Ef6Screen` and returns true, and `update` skips the touch test. At `time` 0.7 with back held and a tap on the next button, the current code ends on `Ef6Screen` after creating an `EfScreen` for nothing. The new code ends on `EfScreen`, because the key is handled first and the touch is then ignored.

`render` already avoids drawing after a switch by comparing `game.getScreen()` with `this`. Its comment speaks only of a button hit freeing the batch. A key press now leads to the same `hide` and `dispose` through `setScreen`, so I will widen that comment. The header comment lists touch buttons and the back key as the ways out, and the comment above the old back check speaks of back alone. Both would become false, so both get reworded to name the left and right keys.

I am not touching `setCatchBackKey(true)` or the fade-in table in `draw`. Catching back is still needed. The D-pad keys are not system keys that the platform would consume first. The stepped alpha depends only on `time`, which `handleInput` still advances before anything else, so the `time` javadoc stays true.

A test should pin down several things. No key does anything while `time` is at or below 0.5, including exactly 0.5. Past that, left leads to `EfminScreen`, right leads to `Ef6Screen` and back leads to `EfScreen`. Back wins when combined with left or right. A key-driven switch in a frame means `setScreen` is called exactly once, even with a tap in one of the bounds. Taps in each rectangle must still reach the same screens as before.

@@ -1,6 +1,7 @@
 /*
- * Displays a single fixed chord diagram in a 480 by 800 portrait view, with touch buttons and the
- * back key leading to EfminScreen, Ef6Screen or EfScreen. render runs update first, which advances
+ * Displays a single fixed chord diagram in a 480 by 800 portrait view, with touch buttons, the
+ * left and right keys and the back key leading to EfminScreen, Ef6Screen or EfScreen. The left
+ * and right keys mirror the previous and next buttons. render runs update first, which advances
  * the time counter and may switch screens. It then draws only while the game still shows this
  * screen. dispose frees the sprite batch and hide calls it, while show recreates the batch; draw
  * raises the tint alpha as time grows.
@@ -49,33 +50,47 @@
 	}
 
 	public void update(float deltaTime) {
-       handleInput(deltaTime);
+       if (handleInput(deltaTime)) {
+           return;
+       }
 		if (Gdx.input.justTouched() ) {
 			// Unprojecting flips the y-down screen pixel into the camera's y-up coordinates so the
 			// rectangles can be tested.
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
 			if (OverlapTester.pointInRectangle(backBounds, touchPoint.x, touchPoint.y)) {
-				game.setScreen(new EfScreen(game, callback));
+				showBack();
+			} else if (OverlapTester.pointInRectangle(previousBounds, touchPoint.x, touchPoint.y)) {
+				showPrevious();
+			} else if (OverlapTester.pointInRectangle(nextBounds, touchPoint.x, touchPoint.y)) {
+				showNext();
 			}
-			if (OverlapTester.pointInRectangle(previousBounds, touchPoint.x, touchPoint.y)) {
-				game.setScreen(new EfminScreen(game, callback));
-			}
-			if (OverlapTester.pointInRectangle(nextBounds, touchPoint.x, touchPoint.y)) {
-				game.setScreen(new Ef6Screen(game, callback));
-			}
-		}
-
-	}
-
-    private void handleInput(float delta) {
+		}
+
+	}
+
+    /**
+     * Handles the keys: back returns to EfScreen, left steps to the previous chord and right to
+     * the next, the same destinations as the touch buttons. Returns true once a key has switched
+     * the screen, so update skips touch handling for the rest of the frame.
+     */
+    private boolean handleInput(float delta) {
         time += delta;
-        // Back is honored only after half a second has passed, so a key still held from the
-        // previous screen does not bounce straight back.
-        if (time > .5 && Gdx.input.isKeyPressed(Keys.BACK)) {
-            game.setScreen(new EfScreen(game, callback));
+        // Keys are honored only after half a second has passed, so a key still held from the
+        // previous screen does not bounce straight back or skip on past this chord.
+        if (time <= .5) {
+            return false;
         }
-
+        if (Gdx.input.isKeyPressed(Keys.BACK)) {
+            showBack();
+        } else if (Gdx.input.isKeyPressed(Keys.DPAD_LEFT)) {
+            showPrevious();
+        } else if (Gdx.input.isKeyPressed(Keys.DPAD_RIGHT)) {
+            showNext();
+        } else {
+            return false;
+        }
+        return true;
     }
 
 	/**
@@ -164,8 +179,8 @@
 	@Override
 	public void render(float delta) {
 		update(delta);
-		// After a button hit, setScreen has already called hide, freeing the batch, so drawing is
-		// limited to frames where this is the current screen.
+		// After a button hit or a navigation key, setScreen has already called hide, freeing the
+		// batch, so drawing is limited to frames where this is the current screen.
 		if (game.getScreen() == this) {
 			draw(delta);
 		}
@@ -217,4 +232,16 @@
 		dispose();
 	}
 
+	private void showPrevious() {
+		game.setScreen(new EfminScreen(game, callback));
+	}
+
+	private void showNext() {
+		game.setScreen(new Ef6Screen(game, callback));
+	}
+
+	private void showBack() {
+		game.setScreen(new EfScreen(game, callback));
+	}
+
 }
